The wedding-date picker and the two text fields are managed through repeated code in the join and login base fragment. The picker tag is typed out as a literal in three places, although the picker class already declares it as a constant. Looking up and casting the open picker is done twice. Two separate code paths write the picker's static target fields. The email and password fields are wired line for line alike. I want each of these behaviours expressed once, so a future change to the picker or to field setup cannot drift between copies. Behaviour must stay exactly as it is today.

View creation in this fragment wires the email and password fields with the same five steps, one field after the other. Each field is looked up by id and given a click listener that calls dismissWeddingDateDialog(getMainActivity()) and then showKeyboard(v). Each then gets the Roboto light typeface, the shared EditTextOnFocusChangeListener and a fresh TextWatcherListener bound to itself. The only differences are the id and the field the result is stored in. The comment explaining why tapping a field closes the picker sits above the password copy only, so a reader of the email block has no explanation at all.

The date picker side has the same problem in a different form. DatePickerFragment declares TAG as "date_picker". Its own comment admits that the same string is written out literally wherever the outer fragment shows or looks for the picker. The literal appears in the show call inside the wedding-date label's click handler. It appears again in isShowWeddingDateDialog and in dismissWeddingDateDialog. If one of them is changed and the others are not, the fragment quietly stops finding its own picker. isShowWeddingDateDialog would then always return false, and a second picker could stack on the first.

isShowWeddingDateDialog and dismissWeddingDateDialog each repeat the same expression: get the support fragment manager from a MainActivity, call findFragmentByTag and cast the result to DatePickerFragment. The only difference is where the activity comes from. One uses getMainActivity() and the other takes the activity as a parameter.

The static target fields of DatePickerFragment are also written in two places. newInstance assigns mTextView and mAbstractJoinAndLoginFragment before constructing the instance. The restore branch in view creation reaches into the nested class and assigns the same two private static fields directly. The pairing of "fragment that receives datePickerDone" and "label that receives the formatted date" is therefore a convention kept by hand in two spots. Nothing forces both to be set together.

My plan is to give each of these one home. A private helper will find a text field by id inside the inflated root and apply the shared click, typeface, focus and text-watcher wiring, then return the field. View creation will call it for the password field and then for the email field, in that order, and assign the results to mEditPassword and mEditEmail. The touch-modal comment moves onto the helper, so it covers both fields.

A private helper taking a MainActivity will return the tagged picker or null, using DatePickerFragment.TAG. isShowWeddingDateDialog will become a null test on it with getMainActivity(). dismissWeddingDateDialog will call it with its parameter and keep its null check before dismiss(). Both public methods keep their signatures, because the join screen calls isShowWeddingDateDialog and dismissWeddingDateDialog(getMainActivity()) directly, and the login screen probably depends on them through the same base.

Opening the picker moves into a private method on the outer fragment. It checks isShowWeddingDateDialog, builds the picker through newInstance and shows it under DatePickerFragment.TAG. The label's click handler keeps calling verifyPassword first on every tap, exactly as now, and then delegates. Finally, DatePickerFragment gains a private static method that sets both target fields together. newInstance calls it, and the restore branch in view creation calls it instead of assigning the fields one by one. Being private in a nested class, it stays reachable from the outer class, just as the fields are today.

I considered a more general dialog-helper layer, since showOkayDialog, showNoNetworkDialog and showAlertDialog also look alike. I decided against it. showNoNetworkDialog deliberately builds and shows its dialog directly rather than going through the application object, as its own comment says. Folding it into showAlertDialog would change how it is displayed, and that is a behaviour change, not a cleanup.

I also considered making the text-field helper take the field reference rather than the id. The field does not exist until findViewById returns, so taking the id and returning the field keeps the assignment at the call site readable. It also keeps the order of the two lookups visible.

Ordering stays as it is. The password field is looked up and wired before the email field, and the listener is attached before the typeface is set, as before. No text is set during wiring, so the TextWatcherListener cannot fire early because the field is assigned to its member only after the helper returns. Both fields are still dereferenced without a null check, which keeps today's contract that every layout must contain them. The helper's comment states that requirement.

The other code that uses the tag keeps working. The join screen shows its own picker with the literal "date_picker" and checks isShowWeddingDateDialog. Since TAG has the same value, a picker opened there is still found and dismissed by the helpers here. The comment on TAG currently says it matches literals used elsewhere in the fragment. That will no longer be true inside this class, so I will reword it to say the picker is shown and looked up under this tag.

Take a tap on the wedding-date label with no picker open. Today verifyPassword runs, findFragmentByTag("date_picker") returns null, newInstance stores the fragment and the label in the statics, and the picker is shown under "date_picker". Afterwards, verifyPassword runs, findWeddingDateDialog returns null, newInstance stores the same pair through the new static setter, and the picker is shown under TAG, whose value is "date_picker". Tapping the label again while the picker is open gives the same result before and after: verifyPassword runs, the lookup finds the picker, and nothing else happens.

Now take a view recreation while a picker is open. Today isShowWeddingDateDialog finds the picker, and the two static fields are assigned this and mEditWeddingDate directly. Afterwards, the same check calls the setter with the same two values. Choosing a date then still formats it with mWeddingDateFormat into the new label and calls datePickerDone on the new fragment. Tapping the email field while the picker is open still dismisses it before showKeyboard runs, because the helper installs the same listener on both fields.

Tests should pin down three things. The picker opened from the label must be findable by the literal "date_picker" that other screens use. A second tap must not open a second picker. After recreating the view with the picker open, the chosen date must land in the new label and reach the new fragment's datePickerDone. A check that tapping either text field closes an open picker would also guard the shared wiring.

@@ -151,33 +151,8 @@
         // One listener instance serves both fields and dispatches on the view id.
         EditTextOnFocusChangeListener onFocusChangeLister = new EditTextOnFocusChangeListener();
 
-        mEditPassword = (LookBookEditText) rootView.findViewById(R.id.edit_password);
-        // The picker dialog is not touch-modal, so the fields behind it stay clickable. Tapping
-        // one closes the picker before the keyboard opens, so the two don't overlap.
-        mEditPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWeddingDateDialog(getMainActivity());
-
-                showKeyboard(v);
-            }
-        });
-        mEditPassword.setTypeface(mRobotoLightTypeface);
-        mEditPassword.setOnFocusChangeListener(onFocusChangeLister);
-        mEditPassword.addTextChangedListener(new TextWatcherListener(mEditPassword));
-
-        mEditEmail = (LookBookEditText) rootView.findViewById(R.id.edit_email);
-        mEditEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWeddingDateDialog(getMainActivity());
-
-                showKeyboard(v);
-            }
-        });
-        mEditEmail.setTypeface(mRobotoLightTypeface);
-        mEditEmail.setOnFocusChangeListener(onFocusChangeLister);
-        mEditEmail.addTextChangedListener(new TextWatcherListener(mEditEmail));
+        mEditPassword = setUpTextField(rootView, R.id.edit_password, onFocusChangeLister);
+        mEditEmail = setUpTextField(rootView, R.id.edit_email, onFocusChangeLister);
 
         mBtnJoinOrLogin = (Button) rootView.findViewById(R.id.button_join_or_login);
         // Only some layouts have a submit button.
@@ -208,20 +183,14 @@
                     // by default.
                     verifyPassword();
 
-                    // The tag lookup prevents a second picker from stacking on one that is already
-                    // open.
-                    if(!isShowWeddingDateDialog()) {
-                        DialogFragment fragment = DatePickerFragment.newInstance(AbstractJoinAndLoginFragment.this, labelWeddingDate);
-                        fragment.show(getMainActivity().getSupportFragmentManager(), "date_picker");
-                    }
+                    showWeddingDateDialog(labelWeddingDate);
                 }
             });
             // After the view is recreated, the fragment manager can restore an open picker whose
             // static fields still point at the old fragment and label. Re-pointing them sends the
             // chosen date to the new label.
             if (isShowWeddingDateDialog()) {
-                DatePickerFragment.mAbstractJoinAndLoginFragment = this;
-                DatePickerFragment.mTextView = mEditWeddingDate;
+                DatePickerFragment.setTarget(this, mEditWeddingDate);
             }
         }
 
@@ -256,6 +225,39 @@
 
 
     /**
+     * Finds one of the text fields, which every layout must contain, and wires it the same way for
+     * email and password. The picker dialog is not touch-modal, so the fields behind it stay
+     * clickable. Tapping one closes the picker before the keyboard opens, so the two don't overlap.
+     */
+    private LookBookEditText setUpTextField(View rootView, int fieldId,
+                                            View.OnFocusChangeListener onFocusChangeListener) {
+        LookBookEditText field = (LookBookEditText) rootView.findViewById(fieldId);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWeddingDateDialog(getMainActivity());
+
+                showKeyboard(v);
+            }
+        });
+        field.setTypeface(mRobotoLightTypeface);
+        field.setOnFocusChangeListener(onFocusChangeListener);
+        field.addTextChangedListener(new TextWatcherListener(field));
+        return field;
+    }
+
+    /**
+     * Opens the picker for the given label. The tag lookup prevents a second picker from stacking
+     * on one that is already open.
+     */
+    private void showWeddingDateDialog(View labelWeddingDate) {
+        if (!isShowWeddingDateDialog()) {
+            DialogFragment fragment = DatePickerFragment.newInstance(this, labelWeddingDate);
+            fragment.show(getMainActivity().getSupportFragmentManager(), DatePickerFragment.TAG);
+        }
+    }
+
+    /**
      * Hook called before the picker opens. It is empty by default.
      */
     protected void verifyPassword() {
@@ -447,12 +449,18 @@
     protected void onTextChanged(View v, CharSequence s){}
 
     /**
-     * Depends on getMainActivity() being non-null. Presence of a fragment with the "date_picker"
-     * tag is the only test.
+     * Depends on getMainActivity() being non-null. Presence of a fragment with the
+     * DatePickerFragment.TAG tag is the only test.
      */
     public boolean isShowWeddingDateDialog() {
-        DatePickerFragment dateDialog = (DatePickerFragment) getMainActivity().getSupportFragmentManager().findFragmentByTag("date_picker");
-        return dateDialog != null;
+        return findWeddingDateDialog(getMainActivity()) != null;
+    }
+
+    /**
+     * Returns the picker shown under DatePickerFragment.TAG, or null when none is showing.
+     */
+    private static DatePickerFragment findWeddingDateDialog(MainActivity mainActivity) {
+        return (DatePickerFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
     }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -471,8 +479,7 @@
         private Calendar mCalendar;
 
         /**
-         * Same value as the literal tag used for show and findFragmentByTag elsewhere in the
-         * fragment.
+         * Tag under which the picker is shown and looked up.
          */
         public final static String TAG = "date_picker";
 
@@ -481,9 +488,17 @@
          * Later pickers overwrite them.
          */
         public static DatePickerFragment newInstance(AbstractJoinAndLoginFragment abstractJoinAndLoginFragment, View textView) {
+            setTarget(abstractJoinAndLoginFragment, textView);
+            return new DatePickerFragment();
+        }
+
+        /**
+         * Points the static fields at the fragment that receives datePickerDone and the label that
+         * receives the formatted date. Both are always set together.
+         */
+        private static void setTarget(AbstractJoinAndLoginFragment abstractJoinAndLoginFragment, View textView) {
             mTextView = textView;
             mAbstractJoinAndLoginFragment = abstractJoinAndLoginFragment;
-            return new DatePickerFragment();
         }
 
         @Override
@@ -554,7 +569,7 @@
     public void dismissWeddingDateDialog(MainActivity mainActivity) {
 
         // Does nothing when no picker is showing.
-        DatePickerFragment dialogFragment = (DatePickerFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("date_picker");
+        DatePickerFragment dialogFragment = findWeddingDateDialog(mainActivity);
         if(dialogFragment != null) {
             dialogFragment.dismiss();
         }
